Building a request in `send` repeats the same "use the value from the map, otherwise a default" branch for every protocol flag, so the defaults are buried in several dozen lines and a slip in one branch is easy to miss. The success and failure callbacks also each carry their own locked clean-up of `requestHistory`, guarded by different conditions for the same job. Please tidy this so each flag's default is readable at a glance and finished requests are forgotten in one consistent way. Nothing should change for JS callers: same keys, defaults, results and rejections.

What strikes me first in `send` is how much space goes to one small idea. For each of six flags the code asks whether the map has the key, passes `getBoolean` to the setter if it does, and passes a literal otherwise. That is five lines per flag, and the only facts that differ are the key, the setter and the default. The fact I most want when reading, the default, sits alone in an else branch.

The shape also invites mistakes. Every key is written twice, once in `hasKey` and once in `getBoolean`, and every setter is written twice as well. If somebody adds another flag by copying a block and forgets one of the four places, the result compiles and quietly reads or sets the wrong thing. Four of the six defaults are false and two, UTF-8 and JSON format, are true, so a default copied from the neighbouring block is an equally quiet error.

The same question is asked a seventh time a little further down. `isResponseDataBySequenceID` starts as false and is overwritten when the key exists. Because it is assigned twice it cannot be captured by the anonymous callback, so it is copied into `isResponseDataBySequenceID1`, a name that says nothing except that the first one was taken. The sequence ID goes through the same dance, with `sequenceId` copied into `sequenceID`, two names that differ only in the case of one letter.

The second duplication is in the callbacks. `senderFail` and `senderSuccess` both lock the module instance and drop the entry for the finished request, but the guards differ: failure tests `sequenceID != null`, success tests `StringUtil.isBlank`. A reader has to stop and work out whether that difference is deliberate. It is not meaningful, because `send` only records an ID that is not blank, so neither a null nor a blank key can be in the map.

For the flags I settle on a small private method, `readFlag`, which takes the map, the key and the default and returns a boolean. Each setter call then fits on one line, with the key and default side by side. The alternative that the code suggests is to set all defaults first and override them conditionally, but that still leaves one branch per flag and still spells each key twice. A table of keys and setters would be heavier than six plain calls.

I keep the six setter calls explicit and in their present order. They come after `convertToPOJO`, so they still override whatever the conversion puts into the entity, and they still come before the `isJsonFormatEncode` check that chooses the encoding type. The order also matters in a small way if a value has the wrong type: the first `getBoolean` to complain should be the same one as today, and with the same sequence of reads it is.

Take the map `{isShortConn: true}`. Under the present lines the first block finds the key and calls `setShortConn(true)`; the other five fall into their else branches and give UTF-8 true, protocol buffer false, market track false, extension false and JSON format true. Under the new lines `readFlag(json, "isShortConn", false)` finds the key and returns true, while the remaining calls return their third argument, which yields exactly the same six values.

With `{isJsonFormat: false, isResponseDataBySequenceID: true}` the explicit false must win over the true default. Today the `hasKey` branch passes false to `setJsonFormat`, and the new call returns `getBoolean`, also false, because the default is only consulted when the key is absent. That is the case a careless merge of value and default would break, for instance by or-ing them together. The response mode comes out true both ways.

For the sequence ID I read it once into a final `sequenceID`, null when the key is missing, and then record it if it is not blank. The only new situation is that `isBlank` now receives null here when the key is absent. That is already something the code relies on: the success callback calls `isBlank` on the very same null for a request sent without an ID. So I am not asking anything new of that method.

With both values assigned exactly once, the copies made for the anonymous class have no reason to exist, and the callback can capture the originals. The comment explaining those copies goes with them. In `senderSuccess` this means the field put into the result and the test that picks the response mode both use `isResponseDataBySequenceID`. The key written to JS is a string literal and stays as it is; only the local variable changes.

For the clean-up I add `forgetRequest`, which locks the instance and calls `remove`. `HashMap` accepts a null key in `remove` and does nothing when a key is absent, so neither the `containsKey` test nor either guard is needed. With an ID of `"a1"` both versions take the entry out. With no ID, or with three spaces, the present guards or the `containsKey` test skip the removal, and the new call removes nothing because nothing was recorded under that key.

The lock has to stay the same one. The callbacks synchronize on `CRNSOTPClient.this`, and `send` synchronizes on `this` when it records the token; these are the same object. Inside the private method, `this` is again the module instance, since the anonymous callback calls out to its enclosing object. The lock is held only around the map operation, as now, and not while the promise is settled.

There is one behaviour I deliberately leave alone. Removal goes by ID only, so if two requests are sent with the same ID, the first to finish also drops the entry of the second. Comparing tokens before removing would alter what a later `cancel` reports, and that is a separate decision from tidying. Likewise neither helper carries `@ReactMethod`, so JS gains no new method, and the provider that builds this module with just a context is unaffected.

A test worth having sends an empty map and checks all six flags, then sends each key with the opposite of its default and checks that the explicit value wins. On the history side, it should finish one request through `senderSuccess` and another through `senderFail`, and confirm that a later `cancel` with either ID reports that it does not exist. A request without a sequence ID should go through both callbacks without throwing. These would pass before and after, which is the point of this work.

@@ -129,6 +129,24 @@
         return "SOTP";
     }
 
+    /**
+     * Reads a boolean option of the JS map, or gives defaultValue when the key is absent. An
+     * explicit false in the map is returned as false even if the default is true.
+     */
+    private static boolean readFlag(ReadableMap json, String key, boolean defaultValue) {
+        return json.hasKey(key) ? json.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Drops the history entry of a finished request, so that a later cancel with this ID reports
+     * that it does not exist. Null and blank IDs are never recorded, so for them this does nothing.
+     */
+    private void forgetRequest(String sequenceId) {
+        synchronized (this) {
+            requestHistory.remove(sequenceId);
+        }
+    }
+
     @ReactMethod
     public void send(ReadableMap json, final Promise promise) {
 
@@ -137,37 +155,12 @@
         // off, and UTF-8 and JSON format default to on. Example: {isShortConn:true} yields
         // shortConn=true, UTF8Encoded=true and JsonFormat=true, with the rest false.
         BusinessRequestEntity requestEntity = ReactNativeJson.convertToPOJO(json, BusinessRequestEntity.class);
-        if (json.hasKey("isShortConn")) {
-            requestEntity.setShortConn(json.getBoolean("isShortConn"));
-        } else {
-            requestEntity.setShortConn(false);
-        }
-        if (json.hasKey("isUTF8Encoded")) {
-            requestEntity.setUTF8Encoded(json.getBoolean("isUTF8Encoded"));
-        } else {
-            requestEntity.setUTF8Encoded(true);
-        }
-        if (json.hasKey("isProtocolBuffer")) {
-            requestEntity.setProtocolBuffer(json.getBoolean("isProtocolBuffer"));
-        } else {
-            requestEntity.setProtocolBuffer(false);
-        }
-        if (json.hasKey("isMarketTrack")) {
-            requestEntity.setMarketTrack(json.getBoolean("isMarketTrack"));
-        } else {
-            requestEntity.setMarketTrack(false);
-        }
-
-        if (json.hasKey("isSupportExtention")) {
-            requestEntity.setSupportExtention(json.getBoolean("isSupportExtention"));
-        } else {
-            requestEntity.setSupportExtention(false);
-        }
-        if (json.hasKey("isJsonFormat")) {
-            requestEntity.setJsonFormat(json.getBoolean("isJsonFormat"));
-        } else {
-            requestEntity.setJsonFormat(true);
-        }
+        requestEntity.setShortConn(readFlag(json, "isShortConn", false));
+        requestEntity.setUTF8Encoded(readFlag(json, "isUTF8Encoded", true));
+        requestEntity.setProtocolBuffer(readFlag(json, "isProtocolBuffer", false));
+        requestEntity.setMarketTrack(readFlag(json, "isMarketTrack", false));
+        requestEntity.setSupportExtention(readFlag(json, "isSupportExtention", false));
+        requestEntity.setJsonFormat(readFlag(json, "isJsonFormat", true));
 
         // Checked after the flags above are applied; the encoding type is switched to Json only
         // when the entity reports JSON-format encoding.
@@ -175,42 +168,25 @@
             requestEntity.setCommEncodingType(CommEncodingType.Json);
         }
 
-        String sequenceId = null;
-
         // The key here is spelled sequenceID. Only a non-blank ID is recorded, so a request sent
         // without one can never be found by cancel.
-        if (json.hasKey("sequenceID")) {
-            sequenceId = json.getString("sequenceID");
-            if (!StringUtil.isBlank(sequenceId)) {
-                synchronized (this) {
-                    requestHistory.put(sequenceId, requestEntity.getToken());
-                }
-            }
-        }
-
-        boolean isResponseDataBySequenceID = false;
-
-        if (json.hasKey("isResponseDataBySequenceID")) {
-            isResponseDataBySequenceID = json.getBoolean("isResponseDataBySequenceID");
-        }
+        final String sequenceID = json.hasKey("sequenceID") ? json.getString("sequenceID") : null;
+        if (!StringUtil.isBlank(sequenceID)) {
+            synchronized (this) {
+                requestHistory.put(sequenceID, requestEntity.getToken());
+            }
+        }
+
+        final boolean isResponseDataBySequenceID = readFlag(json, "isResponseDataBySequenceID", false);
 
         // Start of the timeInterval reported on success, taken before the task is queued.
         final long startTs = System.currentTimeMillis();
 
-        // Effectively final copies so the anonymous callback can capture them.
-        final String sequenceID = sequenceId;
-        final boolean isResponseDataBySequenceID1 = isResponseDataBySequenceID;
-
         sendCRNSOTPWithReqArray(new SenderCallBack() {
             @Override
             public boolean senderFail(SenderTask task, int code) {
-                // Removing the entry makes a later cancel with this ID report that it does not
-                // exist.
-                synchronized (CRNSOTPClient.this) {
-                    if (sequenceID != null && requestHistory.containsKey(sequenceID)) {
-                        requestHistory.remove(sequenceID);
-                    }
-                }
+                forgetRequest(sequenceID);
+
                 // The code argument selects the failed entity from the task's response array. That
                 // entity's error code, turned into a string, becomes the promise rejection code.
                 BusinessResponseEntity entity = task.getResponseEntityArr()[code];
@@ -222,12 +198,7 @@
 
             @Override
             public boolean senderSuccess(SenderTask task, int code) {
-                synchronized (CRNSOTPClient.this) {
-                    // Blank IDs were never recorded, so skipping them here changes nothing.
-                    if (!StringUtil.isBlank(sequenceID) && requestHistory.containsKey(sequenceID)) {
-                        requestHistory.remove(sequenceID);
-                    }
-                }
+                forgetRequest(sequenceID);
 
                 BusinessResponseEntity entity = task.getResponseEntityArr()[code];
                 CtripBusinessBean response = entity.getResponseBean();
@@ -239,7 +210,7 @@
                     JSONObject result = new JSONObject();
 
                     result.put("servicecode", servicecode);
-                    result.put("isResponseDataBySequenceID", isResponseDataBySequenceID1);
+                    result.put("isResponseDataBySequenceID", isResponseDataBySequenceID);
                     // Elapsed milliseconds cast to int; for example, a start at 1000 and a finish
                     // at 1350 gives 350.
                     result.put("timeInterval", (int) (System.currentTimeMillis() - startTs));
@@ -250,7 +221,7 @@
                     // is stored as a global variable keyed by that ID on the current activity's
                     // CRN fragment, where JS must read it. If no fragment is found, the body is
                     // not stored anywhere.
-                    if (isResponseDataBySequenceID1) {
+                    if (isResponseDataBySequenceID) {
 
                         result.put("body", sequenceID);
                         CRNBaseFragment mCRNFragment = CRNBaseFragment
